The OpenGL canvas ignores requests for a vertical fade-out: drawVFadeOut is an empty TODO. Whatever the viewer expects to fade away below its photos (probably reflections or rows running off the bottom) simply ends with a hard edge in the 3D view, while the same drawing code elsewhere gets a fade. The 3D canvas should honour the call. The band between y0 and y1 should go from untouched at y0 to fully black at y1 and span the whole width of the scene. It must leave the GL state as drawPhoto expects it, so photos drawn afterwards look exactly as they do today.

Today drawVFadeOut(float y0, float y1) has an empty body with a TODO, and the header comment says outright that it draws nothing. Every other ICanvas operation is wired to the GL context: the matrix calls go straight to glPushMatrix, glRotatef and glTranslatef, and drawPhoto draws a textured unit square. The fade is the only part of the interface left unimplemented. It is the obvious gap in this class.

What the fade has to do follows from the signature and from how drawPhoto blends. It gets two y values and nothing else, so it describes a horizontal band. drawPhoto's comment says the source blend is GL_ONE and that the RGB channels are premultiplied by alpha. The destination factor is then probably GL_ONE_MINUS_SRC_ALPHA. Under that blend, a premultiplied black fragment with alpha a leaves the framebuffer scaled by 1 − a. So a band whose alpha runs from 0 at y0 to 1 at y1 dims whatever lies under it, from untouched to black. That is a vertical fade-out.

GL's own interpolation gives the gradient. The class already owns a unit square: RECT_VERTICES holds the corners (0,0), (1,0), (1,1), (0,1), and RECT_INDECES holds the two triangles. If each corner also gets a color, with the two corners at y = 0 clear and the two at y = 1 opaque, smooth shading fills in everything between. I add one more static table of premultiplied RGBA values in GL_FIXED, matching the format of the vertex and texture tables. Its RGB stays 0 throughout, and its alpha is 0, 0, ONE, ONE. I reuse the vertex and index buffers unchanged. The band is then only a translate and a scale of that square, done exactly the way drawPhoto maps the square onto a photo rectangle.

The awkward part is the width. ICanvas passes only y0 and y1, and this class knows nothing about the size of the scene or the viewport. I considered querying the viewport. GL_VIEWPORT is only a GL11 query, though, and even then it would give window pixels rather than the coordinates that the current matrix stack works in. I also considered a setter for the scene width. Viewer3DViewBase would then have to call it, and today it only constructs the canvas and calls setGL with a context or with null. Until it did, the fade would still be missing. Instead I make the band very wide: FADE_HALF_WIDTH of 10000 to each side of x = 0, so it covers any row of photos in scene units and GL clips what falls outside. Clipping happens on the geometry before rasterisation, so the size of the quad costs nothing. Fixed-point range is no concern either, because the vertices stay in the unit square and the widening happens in the float modelview matrix.

The draw itself needs a per-vertex color array, so it enables GL_COLOR_ARRAY, points glColorPointer at the new buffer, draws the six indices, and disables the array again. Disabling matters because drawPhoto never touches that client state. A color array left on would replace drawPhoto's glColor4f and tint every later photo with the fade colors. I also set the vertex pointer explicitly. drawPhoto resets it on each call, so the sharing is harmless, but the fade must not rely on whatever pointer was last set.

Texturing has to be off for the band. Otherwise the band would multiply its colors by whichever texture drawPhoto bound last, and the fade would carry a ghost of a photo. I disable GL_TEXTURE_2D before the draw and enable it again afterwards. drawPhoto never enables texturing itself, so the viewer probably turns it on once at setup, and re-enabling it restores what drawPhoto depends on. Binding texture 0 instead would rely on incomplete-texture rules, which I find less clear than simply switching the unit off. The texture coordinate array can stay enabled, because GL ignores it while texturing is disabled.

After drawing with a color array, the GL current color is undefined. I therefore reset it to opaque white, just as drawPhoto does at its end. The matrix is pushed before the translate and popped after the draw, so the caller's transform comes back unchanged, as with drawPhoto.

For a concrete case, take y0 = 300 and y1 = 400. With the present lines the call returns at once and the framebuffer keeps its full brightness down to the bottom edge. With the new lines the square is translated to (−10000, 300) and scaled by 20000 by 100. Its y = 0 edge lies at 300 with alpha 0, and its y = 1 edge at 400 with alpha 1. At y = 350 the interpolated alpha is 0.5, so a pixel there ends up at half its previous value, under the blend I assume. Above 300 nothing is drawn. Below 400 the band ends, so the caller should pass y1 at or beyond the last row it wants hidden.

Reversed bounds work without extra handling. With y0 = 400 and y1 = 300 the translate goes to y = 400 and the scale is −100, so the clear edge still lands on y0 and the opaque edge on y1. The fade then runs upward. The winding of the two triangles flips in that case. If the viewer enables face culling, such a band could be culled. drawPhoto has exactly the same property for reversed rectangles, so I keep the two consistent rather than special-casing one.

When y0 equals y1 the scale in y is zero and the band would be degenerate. I return early then, which also skips toggling texturing and the color array for nothing. NaN bounds fail that equality test and would go on to draw, just as a NaN rectangle would in drawPhoto. I do not guard against that, because this canvas does not validate coordinates anywhere else.

Adding a third table of ints would mean a third copy of the same five lines in the static block: allocate a direct buffer, set native order, view it as ints, put, rewind. I fold those lines into one small private static helper that returns the rewound IntBuffer. The vertex, texture and new color buffers all come from it, and the comments about native order and rewinding move into the helper intact. The index buffer stays as it is, because it holds bytes. Java runs the static initialiser after the array fields declared above it, so the new color table is ready when the block uses it. A static method may be called from the block whatever its position in the class.

Nothing a caller already does changes. setGL, getGL, drawPhoto and the matrix methods keep their behaviour and signatures, so Viewer3DViewBase's construction and its setGL calls with a context or with null work as before. The only visible difference is that drawVFadeOut now draws, and it still needs a live context like every other call. The header comment said the method draws nothing, which becomes false, so I rewrite that sentence to describe the band.

A test should pin down the GL calls rather than pixels, since the class only forwards to a GL10, and a recording fake GL10 suffices. For (300, 400), it should see texturing disabled, a push, glTranslatef(−10000, 300, 0) and glScalef(20000, 100, 1). It should then see the color array enabled around a six-index draw, followed by the array disabled, color reset to white, texturing re-enabled and a pop. For equal bounds it should see no GL calls at all. The color buffer's contents should read zero alpha for the first two corners and ONE for the last two, which ties the gradient direction to y0 and y1.

@@ -3,7 +3,8 @@
  * and translate act on the current GL matrix. Each photo is drawn as a unit square, translated and
  * scaled onto its rectangle and textured with the Picture's texture. The square's geometry lives
  * in static direct buffers built once and shared by every instance. setGL must hold a live context
- * before any call here, and drawVFadeOut draws nothing.
+ * before any call here. drawVFadeOut darkens a horizontal band, from untouched at y0 to fully black
+ * at y1, wide enough to cross the whole scene.
  */
 package com.sonyericsson.icanvas;
 
@@ -39,28 +40,47 @@
      */
     private static final byte RECT_INDECES[] = {3, 0, 1, 3, 1, 2};
 
+    /**
+     * How far the fade band reaches to each side of x = 0. The canvas does not know the width of
+     * the scene, so the band is made wide enough to cover any row of photos and GL clips the rest.
+     */
+    private static final float FADE_HALF_WIDTH = 10000f;
+
+    /**
+     * One premultiplied RGBA color per corner of the unit square: clear black along y = 0 and
+     * opaque black along y = 1, so GL interpolates the alpha across the band.
+     */
+    private static final int RECT_FADE_COLORS[] = {
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, ONE, 0, 0, 0, ONE
+    };
+
     private static IntBuffer mVertexBuffer;
     private static IntBuffer mTextureBuffer;
     private static ByteBuffer mIndexBuffer;
+    private static IntBuffer mColorBuffer;
     static {
-        ByteBuffer vbb = ByteBuffer.allocateDirect(RECT_VERTICES.length * 4);
-        // GL reads the direct buffer as raw memory, so the ints must be stored in native byte
-        // order.
-        vbb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vbb.asIntBuffer();
-        mVertexBuffer.put(RECT_VERTICES);
-        // Rewinds to the start so GL reads from the first element.
-        mVertexBuffer.position(0);
-
-        ByteBuffer tbb = ByteBuffer.allocateDirect(RECT_TEXTURES.length * 4);
-        tbb.order(ByteOrder.nativeOrder());
-        mTextureBuffer = tbb.asIntBuffer();
-        mTextureBuffer.put(RECT_TEXTURES);
-        mTextureBuffer.position(0);
+        mVertexBuffer = createIntBuffer(RECT_VERTICES);
+        mTextureBuffer = createIntBuffer(RECT_TEXTURES);
+        mColorBuffer = createIntBuffer(RECT_FADE_COLORS);
 
         mIndexBuffer = ByteBuffer.allocateDirect(RECT_INDECES.length);
         mIndexBuffer.put(RECT_INDECES);
         mIndexBuffer.position(0);
+    }
+
+    /**
+     * Copies the given values into a direct buffer that GL can read.
+     */
+    private static IntBuffer createIntBuffer(int[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        // GL reads the direct buffer as raw memory, so the ints must be stored in native byte
+        // order.
+        bb.order(ByteOrder.nativeOrder());
+        IntBuffer buffer = bb.asIntBuffer();
+        buffer.put(values);
+        // Rewinds to the start so GL reads from the first element.
+        buffer.position(0);
+        return buffer;
     }
 
     private GL10 mGL;
@@ -113,7 +133,30 @@
     }
 
     public void drawVFadeOut(float y0, float y1) {
-        // TODO:implement
+        if (y0 == y1) {
+            // An empty band has nothing to fade.
+            return;
+        }
+        // The band is drawn untextured, so only the per-corner colors matter.
+        mGL.glDisable(GL10.GL_TEXTURE_2D);
+        mGL.glPushMatrix();
+        // Maps the unit square onto the band, centered on x = 0. Example: y0 = 300, y1 = 400
+        // translates to (-10000, 300), then scales by 20000 by 100.
+        mGL.glTranslatef(-FADE_HALF_WIDTH, y0, 0);
+        mGL.glScalef(2 * FADE_HALF_WIDTH, y1 - y0, 1);
+
+        mGL.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        mGL.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
+        mGL.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
+        mGL.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+        // drawPhoto relies on the single current color, so the color array must not stay on.
+        mGL.glDisableClientState(GL10.GL_COLOR_ARRAY);
+
+        // The current color is undefined after drawing with a color array, so it is reset the
+        // same way drawPhoto leaves it, and texturing is turned back on for the next photo.
+        mGL.glColor4f(1f, 1f, 1f, 1f);
+        mGL.glEnable(GL10.GL_TEXTURE_2D);
+        mGL.glPopMatrix();
     }
 
     public GL10 getGL() {
